The Simplified Chinese texts for the Application Properties dialog are tied to their constants only by position in one long list. Dropping, adding or moving an entry silently puts the wrong text in the wrong place, and nothing at the entry says which constant it serves. Make each text state the constant it belongs to, so the order in the source no longer matters. The rule about keeping {0}, now given by entry number, should be readable at the constants concerned, and constants 2 to 4 should be described. Every number and every text must stay exactly as today.

The class holds fourteen integer constants and an array called contents, and the only link between them is counting. The array is written as one initializer, so the text for a constant is whichever string happens to sit at that position. The comment above it admits the danger directly: entry n answers constant n, so reordering swaps texts between dialogs. That is a warning about a structure that could simply stop being fragile.

The inline comments do not close the gap. Five entries carry a bare LOCALIZE THIS with nothing more, and the others describe the text in loose words such as a label for a text field or a title for a dialog. None of them names a constant. To check that 目录无效 really belongs to APPLICATION_SOURCE_DIR_ERROR_TITLE, I have to count down to the eighth string and compare that with the value 7 in the declarations.

A concrete slip shows the cost. Suppose someone exchanges the strings at positions 6 and 7 while revising the translation. Under the present lines, APPLICATION_SOURCE_DIR_ERROR_MSG then gives 目录无效, which has no {0}, so the offending directory is never named, while the title constant gives the sentence 目录 "{0}" 不是有效目录。 Both are valid strings and the class compiles without complaint. If the two assignments are exchanged in the new form, each text still lands in its own slot and nothing changes for the reader of the dialog.

Losing an entry is worse. If the string at position 4 disappears from the present list, every later text moves up one place: constant 5 gives the text meant for 6, and so on, until constant 13 points past the end of a thirteen-element array. In the new form, losing the assignment for NAV_LABEL_APPLICATION_CONTENT leaves only slot 4 empty. That is still a fault, but it stays with the one text that is missing and leaves the other thirteen right.

So I want contents to be allocated first and then filled in a static block, one assignment per constant, with the constant's name as the index. The values written are the same strings, including the escaped quotes in the two error messages and the (&S), (&B) and (&P) markers on the labels. The LOCALIZE THIS comments stay above their texts, because they are there for whoever does the translation, and I keep their wording.

I considered leaving the list alone and writing the constant name in a comment beside each string. It is a smaller change, but the comment would be one more thing that can drift: after a reorder it would claim one binding while the position gives another. A map keyed by constant is also possible, but getContents returns Object[], so the map would have to be turned back into an array anyway. Using the names as indices gives the same safety with the type the class already returns.

The array needs a size, and I take it from the last constant, APPLICATION_PACKAGE_PREFIX_ERROR_MSG, plus one. Its value is 13, so the length is 14, the same as the present initializer produces. Anyone who later adds a constant numbered 14 and assigns it without raising the size gets an index error as soon as the class initialises, which is loud and early. I say so in the comment above the array, since it is the one thing left to remember.

Initialisation order is safe. The integer constants are compile-time constants, so they are usable wherever the static block stands, and the array is declared just before the block that fills it. Static initialisation finishes before any instance can be constructed from outside, so getContents never hands out a half-filled array. It goes on returning the same shared array it returns now, and the field stays private, static and final.

The {0} rule should move as well. Today the comment above the array says that entries 0, 6 and 13 must keep their {0}, which again makes the reader translate numbers into meanings. I put the requirement on the three constants themselves and let the array comment refer to them. The texts concerned are the dialog title, the invalid directory message and the invalid package name message, and all three keep their placeholder exactly where it is.

Constants 2 to 4 need a real description once their names carry the binding. The present comment only says that they have none and map to positions 2 to 4. Their texts make the meaning plain: one asks the user to open an application workspace before viewing the properties, the next is the title saying that no workspace is active, and the third labels the application content. One shared comment covering the three in order is enough.

For anything that uses the class, nothing should differ. APPLICATION_PROPERTIES_DIALOG_TITLE is 0 and gives 应用程序属性 - {0} both before and after; BROWSE_APPLICATION_SOURCE_DIR_BUTTON is 9 and gives 浏览(&B)... both before and after. The class comment says the numbering matches the other locale classes, so I leave every constant value alone. Those classes probably rely on position in the same way, but that has to be checked separately and is no reason to hold this one back.

The new form has one weakness of its own: assigning twice under the same name compiles, with the second text winning and the neglected slot left null. A test should therefore check that the array has fourteen elements and no null among them, compare each constant with its exact expected text, and confirm that constants 0, 6 and 13 contain {0}. The exact comparison matters most, because it also proves that the move from list to assignments has altered no character. I would rather have that in a test than as a check at class load, where a single missing text would take the whole bundle down.

@@ -5,11 +5,11 @@
 /**
  * Simplified Chinese strings for the Application Properties dialog, found by locale lookup through
  * the _zh_CN suffix. Each constant indexes contents, and the numbering matches the other locale
- * classes entry for entry.
+ * classes entry for entry. Each text is assigned under the name of its constant.
  */
 public final class ApplicationPropertiesArb_zh_CN extends ArrayResourceBundle {
   /**
-   * Title for Application Properties dialog
+   * Title for Application Properties dialog; the text must keep its {0}
    */
   public static final int APPLICATION_PROPERTIES_DIALOG_TITLE = 0;
   /**
@@ -17,7 +17,8 @@
    */
   public static final int ACTION_APPLICATION_PROPERTIES = 1;
   /**
-   * Constants 2 to 4 have no description but still map to positions 2 to 4 of contents.
+   * Constants 2 to 4, in order: error message and error title for when no application workspace
+   * is active, and the label for the application content
    */
   public static final int ERROR_MESSAGE_NO_ACTIVE_APP = 2;
   public static final int ERROR_TITLE_NO_ACTIVE_APP = 3;
@@ -27,7 +28,7 @@
    */
   public static final int APPLICATION_SOURCE_DIR_LABEL = 5;
   /**
-   * Error message for invalid entry
+   * Error message for invalid entry; the text must keep its {0}
    */
   public static final int APPLICATION_SOURCE_DIR_ERROR_MSG = 6;
   /**
@@ -55,7 +56,7 @@
    */
   public static final int APPLICATION_PACKAGE_PREFIX_ERROR_TITLE = 12;
   /**
-   * Error message for invalid package name
+   * Error message for invalid package name; the text must keep its {0}
    */
   public static final int APPLICATION_PACKAGE_PREFIX_ERROR_MSG = 13;
 
@@ -63,44 +64,47 @@
   }
 
   /**
-   * Returns the shared static array of 14 strings, indexed 0 to 13.
+   * Returns the shared static array of 14 strings, indexed by the constants above.
    */
   protected Object[] getContents() {
     return contents;
   }
 
   /**
-   * Entry n answers constant n, so reordering swaps texts between dialogs. Labels here add the
-   * marked letter as (&S), (&B), (&P) after the text. Entries 0, 6 and 13 must keep their {0}.
+   * One text per constant, assigned by name below, so the order of the assignments is free. The
+   * size follows the last constant and must be raised with it. Labels here add the marked letter
+   * as (&S), (&B), (&P) after the text. Constants that ask for it must keep their {0}.
    */
-  private static final Object[] contents = {
+  private static final Object[] contents = new Object[APPLICATION_PACKAGE_PREFIX_ERROR_MSG + 1];
+
+  static {
     // LOCALIZE THIS
-    "应用程序属性 - {0}",
-     // LOCALIZE THIS
-     "应用程序属性...",
-     // LOCALIZE THIS
-     "在查看应用程序属性之前, 必须首先打开应用程序工作区。",
-     // LOCALIZE THIS
-     "没有活动的应用程序工作区",
-     // LOCALIZE THIS
-     "应用程序内容",
-     // LOCALIZE THIS - Label for the Application Properties text field
-     "应用程序源目录(&S):",
-     // LOCALIZE THIS - PM when user enters invalid diectory for App Properties
-     "目录 \"{0}\" 不是有效目录。",
-     // LOCALIZE THIS - Title for App Properties dialog invalid path error dialogs
-     "目录无效",
-     // LOCALIZE THIS - Title for App Properties Browse dialog dir chooser
-     "选择应用程序源目录",
-     // LOCALIZE THIS - Label the Browse button for App Properties
-     "浏览(&B)...",
-     // LOCALIZE THIS - PM when user enters a Application Source Directory
-     "应用程序源目录包含应用程序级资源 (如 META-INF)。",
-     // LOCALIZE THIS - Label for the Application Properties Package Prefix textfield
-     "程序包前缀(&P):",
-     // LOCALIZE THIS - Title for invalid package name entered into the Application Properties Package Prefix textfield
-     "程序包名称无效",
-     // LOCALIZE THIS - PM when user invalid package name for app properties
-     "\"{0}\" 不是有效的程序包名。",
-  };
+    contents[APPLICATION_PROPERTIES_DIALOG_TITLE] = "应用程序属性 - {0}";
+    // LOCALIZE THIS
+    contents[ACTION_APPLICATION_PROPERTIES] = "应用程序属性...";
+    // LOCALIZE THIS
+    contents[ERROR_MESSAGE_NO_ACTIVE_APP] = "在查看应用程序属性之前, 必须首先打开应用程序工作区。";
+    // LOCALIZE THIS
+    contents[ERROR_TITLE_NO_ACTIVE_APP] = "没有活动的应用程序工作区";
+    // LOCALIZE THIS
+    contents[NAV_LABEL_APPLICATION_CONTENT] = "应用程序内容";
+    // LOCALIZE THIS - Label for the Application Properties text field
+    contents[APPLICATION_SOURCE_DIR_LABEL] = "应用程序源目录(&S):";
+    // LOCALIZE THIS - PM when user enters invalid diectory for App Properties
+    contents[APPLICATION_SOURCE_DIR_ERROR_MSG] = "目录 \"{0}\" 不是有效目录。";
+    // LOCALIZE THIS - Title for App Properties dialog invalid path error dialogs
+    contents[APPLICATION_SOURCE_DIR_ERROR_TITLE] = "目录无效";
+    // LOCALIZE THIS - Title for App Properties Browse dialog dir chooser
+    contents[BROWSE_APPLICATION_SOURCE_DIR_TITLE] = "选择应用程序源目录";
+    // LOCALIZE THIS - Label the Browse button for App Properties
+    contents[BROWSE_APPLICATION_SOURCE_DIR_BUTTON] = "浏览(&B)...";
+    // LOCALIZE THIS - PM when user enters a Application Source Directory
+    contents[APPLICATION_SOURCE_DIR_PROMPT] = "应用程序源目录包含应用程序级资源 (如 META-INF)。";
+    // LOCALIZE THIS - Label for the Application Properties Package Prefix textfield
+    contents[APPLICATION_PACKAGE_PREFIX_LABEL] = "程序包前缀(&P):";
+    // LOCALIZE THIS - Title for invalid package name entered into the Application Properties Package Prefix textfield
+    contents[APPLICATION_PACKAGE_PREFIX_ERROR_TITLE] = "程序包名称无效";
+    // LOCALIZE THIS - PM when user invalid package name for app properties
+    contents[APPLICATION_PACKAGE_PREFIX_ERROR_MSG] = "\"{0}\" 不是有效的程序包名。";
+  }
 }
